The shared balance tables behind gtMaxPrcs0 and gtMonterDeadItem only hold data after CDefine_Init has run. Any code that reads them earlier gets an unfilled object or a null slot, which crashes when a death-item slot is dereferenced. Calling the initializer again is also unsafe: it swaps in new objects, so anything that kept a reference keeps stale data. These tables should hold their defaults from the first time the class is touched, and re-initialising should restore the defaults without invalidating references that other code already holds.

Right now gtMaxPrcs0 is created at class load as a bare new TPRCS0(), and gtMonterDeadItem is created as an array of five null references. Neither gets its data until CDefine_Init runs. The Javadoc on both fields admits this. One says code that took a reference before the call still sees the unfilled instance. The other says reading a field of an element before the call throws NullPointerException. This is an ordering trap inside the class that owns the tables, and the class could close it itself.

Right now the program calls CDefine.CDefine_Init() from the renderer. Whether every reader runs after that point depends on how the game starts up, and that still has to be checked. A renderer's setup hook can probably fire more than once during the app's lifetime, so the method is likely re-entered. Every re-entry does gtMaxPrcs0 = new TPRCS0() and then builds a new TMONSTERDEADITEM for each of the five slots. Anyone who cached CDefine.gtMaxPrcs0 or an element of gtMonterDeadItem is left holding the old object, cut off from later updates.

Here are two examples. Take a read of gtMonterDeadItem[2].bboolean[3][1] before CDefine_Init has run. Today the slot is null, so the read throws. With the fix the slot is filled when the class loads, and the read returns true, from the row {true,true,false}. Now take gtMaxPrcs0.nMaxChaCnt[0][0] read that early. Today it reads from an unfilled TPRCS0, which probably fails or gives a default. With the fix it gives 32. The re-entry case works the same way. A reference r taken to gtMaxPrcs0 before a second CDefine_Init call is no longer the same object as gtMaxPrcs0 afterwards. With the fix, r == gtMaxPrcs0 still holds.

I considered moving all the table literals into the field initializers and deleting the method body. That would break the renderer's call, or leave it as a hollow method. It would also scatter the data the method keeps together. I want to keep CDefine_Init as the single place that holds the defaults and change two things. First, the method fills the existing holder objects in place, creating one only when it is missing. Second, a static initializer at the very end of the class calls CDefine_Init.

The static block must come after every static field it touches. Java runs static initializers in textual order, so a block after the method body runs after gtMaxPrcs0 and gtMonterDeadItem are allocated. The method's only other input is _MAX_MONSTER_TYPE, which is a compile-time constant, so ordering does not matter for it.

Filling in place means gtMaxPrcs0 is created only when it is null. Each slot of gtMonterDeadItem is likewise created only when null. Both fields are public and not final, so outside code could replace them. For that reason I also rebuild the array when it is null or shorter than _MAX_MONSTER_TYPE. Otherwise the loop's index would run past a shorter array. In the normal case the array from class load is reused untouched.

The inner tables, nLevelRate, nMaxChaCnt, nMultyTooChaCnt, nMultyTooMaxChaCnt and each bboolean, are still assigned fresh arrays on every call. So a re-init still resets them to their defaults, as it does today. Only the holder objects keep their identity. A caller that kept a reference to one of the inner arrays would still see the old copy after a re-init. I will say that plainly in the method's doc rather than promise more than the code does. The values in the new arrays are exactly the ones in use today, so nothing the game reads after CDefine_Init changes.

The renderer's call keeps compiling and keeps its effect, because the method keeps its name and signature. After it, the tables hold the same values as before. The only difference a caller can notice is that the tables are ready before that call, and that the objects behind the public fields survive it. Nothing here touches saved data or the option files.

Several comments become false and need mending. The file header says CDefine_Init must run before any element of gtMonterDeadItem is read and that it replaces gtMaxPrcs0. The gtMaxPrcs0 and gtMonterDeadItem Javadocs describe the unfilled state. The method's own doc says it discards earlier objects. The loop comment frames the loop as the thing that prevents a NullPointerException on every call. With the fix, the loop only fills slots that are missing.

A test should pin down a few cases. Reading gtMonterDeadItem[4].bboolean[3][1] without calling CDefine_Init gives true. Reading gtMaxPrcs0.nMultyTooMaxChaCnt[4][9] gives 6. Capturing gtMaxPrcs0 and gtMonterDeadItem[0], then calling CDefine_Init twice, leaves both references identical to the current fields. Setting gtMonterDeadItem[1] to null and calling CDefine_Init refills that slot with the {true,false,false} first row. Setting gtMonterDeadItem to a two-element array and calling CDefine_Init brings back an array of five filled slots.

@@ -4,9 +4,9 @@
  * and sounds, and mutable globals for progress and options. There are no instances, so every
  * reader and writer shares the same class-level fields, and a change to a non-final field is seen
  * everywhere at once. Marking an array final only fixes its reference, so its contents can still
- * be changed. CDefine_Init must run before any element of gtMonterDeadItem is read, because that
- * array starts with five null slots and only that method fills them; it also replaces gtMaxPrcs0
- * with a newly filled object.
+ * be changed. A static initializer at the end of the class runs CDefine_Init, so gtMaxPrcs0 and
+ * every element of gtMonterDeadItem hold their tables from the first use of the class. Calling
+ * CDefine_Init again refills those same objects in place rather than replacing them.
  */
 package selviBex.app;
 
@@ -116,8 +116,8 @@
 													     {0,0,0,0,0,0,0,0,0,0},
 													     {0,0,0,0,0,0,0,0,0,0}};
 	/**
-	 * CDefine_Init replaces this object, so code that kept a reference to it before that call
-	 * still sees this unfilled instance.
+	 * Filled by the static initializer at class load; CDefine_Init keeps this same object and
+	 * only reassigns its tables, so references taken earlier stay current.
 	 */
 	public static			TPRCS0		gtMaxPrcs0	=	new TPRCS0();							     
 	/**
@@ -204,8 +204,8 @@
 	};
 				
 	/**
-	 * Allocated at class load with five null references; reading a field of an element before
-	 * CDefine_Init runs throws NullPointerException.
+	 * Allocated at class load and filled by the static initializer, so every element holds its
+	 * table from the first use of the class; CDefine_Init reuses these elements.
 	 */
 	public static TMONSTERDEADITEM[] gtMonterDeadItem = new TMONSTERDEADITEM[_MAX_MONSTER_TYPE];	
 		
@@ -384,12 +384,16 @@
 	
 	
 	/**
-	 * Rebuilds gtMaxPrcs0 and all five death-item tables; calling it again discards the earlier
-	 * objects along with any changes made to them.
+	 * Fills gtMaxPrcs0 and all five death-item tables with their defaults. The holder objects are
+	 * kept and only created when missing, so references to them stay valid; the tables inside are
+	 * assigned fresh arrays, so any changes made to them are reset.
 	 */
 	public static void CDefine_Init()
 	{
-		gtMaxPrcs0 = new TPRCS0();
+		if (gtMaxPrcs0 == null)
+		{
+			gtMaxPrcs0 = new TPRCS0();
+		}
 		gtMaxPrcs0.nLevel = 10;
 		// Twenty entries: ten nonzero values falling from 10 to 1, one per level of nLevel 10,
 		// then ten zeros.
@@ -421,11 +425,18 @@
 												{3,3,4,4,5,5,5,6,6,6}
 											};
 		
-		// Fills every slot before the assignments below dereference them; without this loop those
-		// lines would throw NullPointerException.
+		// Restores the array if it was replaced by a missing or shorter one, then creates only
+		// the slots that are empty, so existing elements keep their identity.
+		if (gtMonterDeadItem == null || gtMonterDeadItem.length < _MAX_MONSTER_TYPE)
+		{
+			gtMonterDeadItem = new TMONSTERDEADITEM[_MAX_MONSTER_TYPE];
+		}
 		for (int i = 0; i < _MAX_MONSTER_TYPE; i++)
 		{
-			gtMonterDeadItem[i] = new TMONSTERDEADITEM();
+			if (gtMonterDeadItem[i] == null)
+			{
+				gtMonterDeadItem[i] = new TMONSTERDEADITEM();
+			}
 		}
 		
 		// per monster level, one flag per item
@@ -436,4 +447,11 @@
 		gtMonterDeadItem[4].bboolean = new boolean[][] {{true,false,false},{false,true,false},{false,false,true},{true,true,false}};
 	}
 	
+	// Runs after every static field above is initialised, so the tables are filled before any
+	// other class can read them.
+	static
+	{
+		CDefine_Init();
+	}
+	
 }
